The bind code in ColorMultiSelectListPreference repeats the same show-or-hide logic four times, once for each status text and once for the assignment text, differing only in view id and value. Any future fix to the rule (a missing view is skipped, null or empty text hides the view, other text is set and shown) has to be made in four places and kept in sync by hand. The text decorations should share one definition of that rule, so rows still look exactly as they do today. The only difference callers may notice is that getAssignment is now asked on every bind, even for rows that have no assignment view.

Today onBindViewHolder first calls the superclass bind and then adjusts five extra views. One is the jump-mark ImageView. The other four are TextViews with the ids color_statusText1, color_statusText2, color_statusText3 and assignment. Each TextView gets the same sequence. It is looked up with holder.findViewById and cast to TextView. If it is null, nothing more happens. Otherwise TextUtils.isEmpty decides between setText plus VISIBLE and plain GONE. The four blocks differ only in the id, the local variable name and the value passed in.

The weakness is duplication, not a bug. All four copies agree today, and the class header promises one rule for every decoration. Nothing enforces that promise, though. If someone later changes how an empty value is treated, or adds a status text, they have to copy a block and rename its locals correctly. The local names already drift: item_statusText1 next to itemViewAssignment. The comment that explains why isEmpty covers both null and zero-length text sits only on the first block. A reader has to check by eye that the other three behave the same.

I plan to pull the TextView rule into one private static helper in the class. It takes the holder, a view id and the CharSequence to show. Each of the four sites then becomes a single call. The helper does the lookup, returns early when the layout has no such view, and otherwise applies the isEmpty branch. The isEmpty comment moves into the helper, where it covers every caller at once. The helper needs no instance state, so it can be static. It uses only PreferenceViewHolder, TextView, TextUtils and View, which the file already imports, so no import changes.

I leave the jump-mark block alone. It is the only image decoration, and its test is a null check on a Drawable, not isEmpty. A second helper for one call site would only move code around without removing any repetition. The class comment stays accurate as written: every decoration still follows the same rule, and for the texts that rule now lives in one place. The field comments on the status texts also stay true, because a null value still hides its view.

One alternative is to keep the blocks and loop over parallel arrays of ids and values. That hides which id belongs to which field and needs a throwaway array on every bind. Four named calls read more plainly and keep the pairing visible. Another option is to override getAssignment-style accessors for the status texts. That would change the class's surface for no gain, so I keep the fields as they are.

The assignment site needs the most care. The existing comment says it reads through getAssignment rather than the field, so a subclass override changes what is shown. I keep that: the call passes getAssignment() as the helper's argument, and the comment stays next to it. Java evaluates that argument before the helper runs findViewById. So getAssignment is now called once per bind even when the row has no assignment view, where before it was called only after the view was found. In this class getAssignment is a plain getter, so nothing observable changes. A subclass whose override has side effects would see it called more often. That is the one difference worth stating. I accept it rather than giving the helper a special path for lazy values.

For a value of "On" in statusText1 and a layout that has color_statusText1, the current code calls setText("On") and then setVisibility(VISIBLE). The helper does the same two calls in the same order. If statusText2 came back as an empty CharSequence from getText, TextUtils.isEmpty is true. The current code sets GONE without touching the text, and so does the helper. If statusText3 is null because the attribute is absent, both versions set GONE. If the row layout has no view with id color_statusText3, findViewById returns null. The current code skips the block and the helper returns early, so nothing is set in either case.

Recycled rows keep working for the same reason as before. Each call sets visibility explicitly in both branches. A row that showed a status text for one preference and is reused for another with no text is hidden again, not left VISIBLE. The helper does not change the old text on a row it hides. That matches the current blocks, which also only set GONE.

The ids are passed as plain int values, as holder.findViewById expects. That assumes IdRes exposes its ids as int constants, which is probably the case, since the current code passes them straight to findViewById. The bind order stays the same: superclass bind, jump mark, the three status texts, then the assignment.

A test should bind a row containing all four text views with a mix of values: one non-empty, one empty, one null, and an assignment. It should check the text and visibility of each view. It should bind the same row again with different values to confirm that visibility flips both ways. It should also bind a layout that lacks one of the ids and check that the other views are still handled and no exception escapes. Finally, a subclass overriding getAssignment should see its value in the assignment view.

@@ -88,47 +88,31 @@
                 itemJumpMark.setVisibility(View.GONE);
             }
         }
-        TextView item_statusText1 = (TextView) holder.findViewById(IdRes.color_statusText1);
-        if (item_statusText1 != null) {
-            // TextUtils.isEmpty is true for null and for zero-length text, so both hide the view.
-            if (!TextUtils.isEmpty(statusText1)) {
-                item_statusText1.setText(statusText1);
-                item_statusText1.setVisibility(View.VISIBLE);
-            } else {
-                item_statusText1.setVisibility(View.GONE);
-            }
-        }
-        TextView item_statusText2 = (TextView) holder.findViewById(IdRes.color_statusText2);
-        if (item_statusText2 != null) {
-            if (!TextUtils.isEmpty(statusText2)) {
-                item_statusText2.setText(statusText2);
-                item_statusText2.setVisibility(View.VISIBLE);
-            } else {
-                item_statusText2.setVisibility(View.GONE);
-            }
-        }
-        TextView item_statusText3 = (TextView) holder.findViewById(IdRes.color_statusText3);
-        if (item_statusText3 != null) {
-            if (!TextUtils.isEmpty(statusText3)) {
-                item_statusText3.setText(statusText3);
-                item_statusText3.setVisibility(View.VISIBLE);
-            } else {
-                item_statusText3.setVisibility(View.GONE);
-            }
-        }
+        bindText(holder, IdRes.color_statusText1, statusText1);
+        bindText(holder, IdRes.color_statusText2, statusText2);
+        bindText(holder, IdRes.color_statusText3, statusText3);
 
         // Initialize assignment
-        TextView itemViewAssignment = (TextView) holder.findViewById(IdRes.assignment);
-        if (itemViewAssignment != null) {
-            // Reads through getAssignment rather than the field, so a subclass overriding it
-            // changes what is shown.
-            CharSequence assignment = getAssignment();
-            if (!TextUtils.isEmpty(assignment)) {
-                itemViewAssignment.setText(assignment);
-                itemViewAssignment.setVisibility(View.VISIBLE);
-            } else {
-                itemViewAssignment.setVisibility(View.GONE);
-            }
+        // Reads through getAssignment rather than the field, so a subclass overriding it
+        // changes what is shown.
+        bindText(holder, IdRes.assignment, getAssignment());
+    }
+
+    /**
+     * Shows text in the TextView with the given id and makes it VISIBLE, or hides the view with
+     * GONE when text is null or empty. A row without such a view is left alone.
+     */
+    private static void bindText(PreferenceViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for null and for zero-length text, so both hide the view.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
